This sensor model can only write its command maps. When a device reports a sensor in the same {"device": {...}} shape, callers have to pick apart the nesting themselves. That means handling the ordinal in "sensor_type", the choice between "ble_info" and "ant_info", the "para" keys, and the times-ten crank length. Every caller then repeats knowledge that already lives in this class, and any copy can drift from it. A map built here should read back into an equal model. The identity block that both builders currently spell out separately should have a single definition.

Today the class is one-directional. getBindCmdMap and getEditCmdMap both start a sensor map with "sensor_type" set to sensorType.ordinal(). Each then branches on isBleDevice and writes either a "ble_info" map with "name" and "addr_info" or an "ant_info" map with "dev_id" and "trans_type", and finally wraps everything under "device". getEditCmdMap also adds a "para" map whose single key depends on editType, and for crank length it sends (int) (crankLength * 10). Nothing in the class goes the other way, even though several fields, such as sensorType and the BLE and ANT identities, are obviously meant to hold what a device reports.

The identity branch is written out twice, character for character, once in each builder. That matters more once a reader exists. There would then be three places that must agree on "ble_info", "name", "addr_info", "ant_info", "dev_id" and "trans_type". So the first part of the work is to move that branch into one private helper that both builders call. The helper creates the inner HashMap once and fills it in whichever branch runs. The result is the same keys and values under the same outer key, so the maps the builders return do not change. The comment stating that exactly one of the two blocks is present moves onto the helper, because it still holds there.

The reader takes the wrapped form that the builders return, not the inner sensor map. A caller that already holds a result of getBindCmdMap or getEditCmdMap, or a parsed device report of the same shape, can then pass it straight in. If the argument is null or its "device" entry is not a Map, the reader returns false and changes nothing. Otherwise it returns true. I want two entry points. One is an instance method that updates an existing model, since a model the app already holds may have rssiNumber, isConnected or di2Model filled from elsewhere, and those should survive. The other is a static factory that builds a fresh model and returns null when there is no device map. The factory takes Map<String, ?> so that maps of any value type and raw maps, like the ones callers already hold, can be passed without a cast.

For "sensor_type" the reader accepts any Number, because a parsed report may carry Integer, Long or Double. It turns the number into an int and indexes OBKNewSensorType.values(). An ordinal outside the array leaves sensorType untouched rather than guessing, which keeps a newer device's type from throwing or being silently mapped to something else. This relies on the same declaration-order contract the builders already rely on, so reordering that enum breaks reading exactly as it already breaks writing.

For identity, the builders always write exactly one of the two blocks, so the reader mirrors that. If "ble_info" is a Map it sets isBleDevice to true and reads name and addr_info. Otherwise, if "ant_info" is a Map, it sets isBleDevice to false and reads dev_id and trans_type. If a malformed map carries both, "ble_info" wins, matching the builders' default of isBleDevice true. A missing key keeps the field's current value.

One subtle point concerns strings. The builders put bleName and bleMark even when they are null, so a present key with a null value must read back as null, not as "keep the old value". The string helper therefore checks containsKey first and only falls back when the key is absent.

For "para" I read every key the edit builder knows: used, remarks_name, remove, auto_detect, wheelsize, crank_length, calibrate and warning, each into the field the builder takes it from. Booleans accept a Boolean, or a Number where non-zero means true, because some parsers hand back 0 and 1. The crank length value is divided by 10.0, so 1725 becomes 172.5 and the unset -10 becomes -1.0 again. The calibrate branch also writes "timeout" 30 into para. I deliberately do not read that into the timeout field, because the builders never read timeout either; they write the literal 30.

editType is the awkward one. getEditCmdMap writes one recognised para key for a given editType, plus an unrecognised "timeout" for calibrate, so a map it produced has exactly one recognised key. I count recognised keys and set editType only when the count is one. With two or more, such as a device report carrying several settings at once, no single edit type describes the map, so editType keeps its value. A key counts as recognised by presence, even if its value has the wrong type and the field therefore stays as it was. That keeps the editType rule about the shape of the map, not about its values.

I considered letting the reader also take the inner sensor map directly, by falling back when "device" is absent. But "sensor_type" could then be confused with an outer wrapper that happens to lack "device", and the builders never produce that bare shape. Accepting only the wrapped shape keeps the contract symmetric with what this class emits.

Here is a worked example. A model with sensorType at some ordinal n, bleName "HRM", bleMark "A1B2", editType ESTypeWheelsize and wheelsize 2096 builds {"device": {"sensor_type": n, "ble_info": {"name": "HRM", "addr_info": "A1B2"}, "para": {"wheelsize": 2096}}}. Today there is no way to turn that map back into a model. With the reader, a fresh model gets the same sensorType, isBleDevice true, the same name and mark, wheelsize 2096 and editType ESTypeWheelsize. Calling getEditCmdMap on it gives an equal map.

A second example is a getBindCmdMap result for an ANT sensor with antId 12345 and antTransType 5. The reader sets isBleDevice false and the two ANT fields, ignores "bond" and "timeout" at the device level, finds no para, and leaves editType at ESTypeUnknow.

The crank length round trip is lossy by construction. 172.59 is sent as 1725 and reads back as 172.5, so the second build sends 1725 again. The sent values agree even though the stored decimal does not. The field comment should say that reading divides by ten. The header comment, the bleName comment and the bind builder's comment each gain a sentence about reading, and none of their existing statements become false.

Existing callers are unaffected. The calibration start and stop paths still get the same edit maps, and the bind paths still get "bond" and "timeout" 30, because the builders' outputs do not change.

Tests should pin down several things. Build then read then build should give equal maps for every editType, on both the BLE and the ANT path. An out-of-range or non-numeric sensor_type should leave sensorType unchanged. A present null "name" should read back as null. A Double 1725.0 for crank_length should give 172.5. A para with two recognised keys should set both fields and leave editType alone. A null argument, a missing "device", or a non-Map "device" should return false, and the factory should return null for them.

@@ -4,7 +4,8 @@
  * ANT identity block from isBleDevice, then wrap the sensor map under the single key "device".
  * getEditCmdMap also adds a "para" block chosen by editType, so a caller must set editType and the
  * matching field before building an edit command. The getters and setters only read and write the
- * public fields, which the builders read directly.
+ * public fields, which the builders read directly. A map of the same shape can also be read back
+ * into a model, so the key names, the ordinal and the crank length scaling live in this one class.
  */
 package com.belnolix.oneblekit.BikeComputer.API.ApiClass;
 
@@ -39,7 +40,7 @@
 
     /**
      * bleName and bleMark are sent as "name" and "addr_info"; bleMac and bleProperty are not read
-     * by either builder.
+     * by either builder. Reading a "ble_info" block back fills bleName and bleMark only.
      */
     public String bleName = null;
     public String bleMark = null;
@@ -52,7 +53,8 @@
     public int wheelsize = -1;
     public int autoWheelsize = -1;
     /**
-     * Held as a decimal value; the edit command sends it times ten, truncated to an int.
+     * Held as a decimal value; the edit command sends it times ten, truncated to an int. Reading a
+     * "para" block back divides the sent value by ten, so 1725 becomes 172.5.
      */
     public double crankLength = -1.0;
     public boolean radarWarn = false;
@@ -242,7 +244,8 @@
     /**
      * Builds a new map on each call, shaped as {"device": {"sensor_type", "ble_info" or
      * "ant_info", "bond", "timeout"}}. For example, a BLE sensor bound with bOn true gives "bond"
-     * true and "timeout" 30 next to its name and addr_info.
+     * true and "timeout" 30 next to its name and addr_info. Reading this map back ignores "bond"
+     * and "timeout".
      */
     public Map<String, Object> getBindCmdMap(boolean bOn) {
         Map<String, Object> sensorMap = new HashMap<>();
@@ -250,89 +253,220 @@
         // changes the number sent.
         sensorMap.put("sensor_type", sensorType.ordinal());
 
-        Map<String, Object> connectTypeMap = null;
-        // Exactly one of "ble_info" or "ant_info" is present, never both.
+        putIdentityMap(sensorMap);
+        sensorMap.put("bond", bOn);
+        sensorMap.put("timeout", 30);
+
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("device", sensorMap);
+        return dataMap;
+    }
+
+    /**
+     * Returns the same "device" wrapper and identity block as getBindCmdMap, without "bond" or
+     * "timeout" at that level, plus an optional "para" map holding the one setting named by
+     * editType.
+     */
+    public Map<String, Object> getEditCmdMap(boolean bNeedPara) {
+        Map<String, Object> sensorMap = new HashMap<>();
+        sensorMap.put("sensor_type", sensorType.ordinal());
+
+        putIdentityMap(sensorMap);
+
+        Map<String, Object> typeParaMap = null;
+        // Only one branch runs, and each puts a single key from its own field. Calibrate is the
+        // exception and also adds "timeout" 30.
+        if (editType == OBKEditSensorType.ESTypeUsed) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("used", isUsed);
+        } else if (editType == OBKEditSensorType.ESTypeRemark) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("remarks_name", remarkName);
+        } else if (editType == OBKEditSensorType.ESTypeRemove) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("remove", removeStatus);
+        } else if (editType == OBKEditSensorType.ESTypeAutoDetect) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("auto_detect", autoDetect);
+        } else if (editType == OBKEditSensorType.ESTypeWheelsize) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("wheelsize", wheelsize);
+        } else if (editType == OBKEditSensorType.ESTypeCrankLength) {
+            typeParaMap = new HashMap<>();
+            // The cast truncates toward zero: 172.5 becomes 1725, 172.59 gives 1725.9 and also
+            // becomes 1725, and the unset default -1.0 becomes -10.
+            typeParaMap.put("crank_length", (int) (crankLength * 10));
+        } else if (editType == OBKEditSensorType.ESTypeCalibrate) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("calibrate", calibrateStatus);
+            typeParaMap.put("timeout", 30);
+        } else if (editType == OBKEditSensorType.ESTypeRadarWarn) {
+            typeParaMap = new HashMap<>();
+            typeParaMap.put("warning", radarWarn);
+        }
+        // An editType that matches no branch leaves out "para", so the command carries only the
+        // sensor type and identity.
+        if (typeParaMap != null) {
+            sensorMap.put("para", typeParaMap);
+        }
+
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("device", sensorMap);
+        return dataMap;
+    }
+
+    /**
+     * Adds the identity block shared by both builders. Exactly one of "ble_info" or "ant_info" is
+     * present, never both.
+     */
+    private void putIdentityMap(Map<String, Object> sensorMap) {
+        Map<String, Object> connectTypeMap = new HashMap<>();
         if (isBleDevice) {
-            connectTypeMap = new HashMap<>();
             connectTypeMap.put("name", bleName);
             connectTypeMap.put("addr_info", bleMark);
             sensorMap.put("ble_info", connectTypeMap);
         } else {
-            connectTypeMap = new HashMap<>();
             connectTypeMap.put("dev_id", antId);
             connectTypeMap.put("trans_type", antTransType);
             sensorMap.put("ant_info", connectTypeMap);
         }
-        sensorMap.put("bond", bOn);
-        sensorMap.put("timeout", 30);
-
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("device", sensorMap);
-        return dataMap;
-    }
-
-    /**
-     * Returns the same "device" wrapper and identity block as getBindCmdMap, without "bond" or
-     * "timeout" at that level, plus an optional "para" map holding the one setting named by
-     * editType.
-     */
-    public Map<String, Object> getEditCmdMap(boolean bNeedPara) {
-        Map<String, Object> sensorMap = new HashMap<>();
-        sensorMap.put("sensor_type", sensorType.ordinal());
-
-        Map<String, Object> connectTypeMap = null;
-        if (isBleDevice) {
-            connectTypeMap = new HashMap<>();
-            connectTypeMap.put("name", bleName);
-            connectTypeMap.put("addr_info", bleMark);
-            sensorMap.put("ble_info", connectTypeMap);
-        } else {
-            connectTypeMap = new HashMap<>();
-            connectTypeMap.put("dev_id", antId);
-            connectTypeMap.put("trans_type", antTransType);
-            sensorMap.put("ant_info", connectTypeMap);
-        }
-
-        Map<String, Object> typeParaMap = null;
-        // Only one branch runs, and each puts a single key from its own field. Calibrate is the
-        // exception and also adds "timeout" 30.
-        if (editType == OBKEditSensorType.ESTypeUsed) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("used", isUsed);
-        } else if (editType == OBKEditSensorType.ESTypeRemark) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("remarks_name", remarkName);
-        } else if (editType == OBKEditSensorType.ESTypeRemove) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("remove", removeStatus);
-        } else if (editType == OBKEditSensorType.ESTypeAutoDetect) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("auto_detect", autoDetect);
-        } else if (editType == OBKEditSensorType.ESTypeWheelsize) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("wheelsize", wheelsize);
-        } else if (editType == OBKEditSensorType.ESTypeCrankLength) {
-            typeParaMap = new HashMap<>();
-            // The cast truncates toward zero: 172.5 becomes 1725, 172.59 gives 1725.9 and also
-            // becomes 1725, and the unset default -1.0 becomes -10.
-            typeParaMap.put("crank_length", (int) (crankLength * 10));
-        } else if (editType == OBKEditSensorType.ESTypeCalibrate) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("calibrate", calibrateStatus);
-            typeParaMap.put("timeout", 30);
-        } else if (editType == OBKEditSensorType.ESTypeRadarWarn) {
-            typeParaMap = new HashMap<>();
-            typeParaMap.put("warning", radarWarn);
-        }
-        // An editType that matches no branch leaves out "para", so the command carries only the
-        // sensor type and identity.
-        if (typeParaMap != null) {
-            sensorMap.put("para", typeParaMap);
-        }
-
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("device", sensorMap);
-        return dataMap;
+    }
+
+    /**
+     * Builds a new model from a map shaped like the ones the builders return, or returns null when
+     * the map holds no "device" map.
+     */
+    public static OBKSensorModel fromDeviceMap(Map<String, ?> dataMap) {
+        OBKSensorModel model = new OBKSensorModel();
+        return model.updateFromDeviceMap(dataMap) ? model : null;
+    }
+
+    /**
+     * Reads a map shaped as {"device": {...}}, like the ones the builders return, into this model.
+     * Only keys that are present are applied; every other field keeps its value. Returns false,
+     * changing nothing, when there is no "device" map.
+     */
+    public boolean updateFromDeviceMap(Map<String, ?> dataMap) {
+        Object device = dataMap == null ? null : dataMap.get("device");
+        if (!(device instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> sensorMap = (Map<?, ?>) device;
+
+        Object typeValue = sensorMap.get("sensor_type");
+        if (typeValue instanceof Number) {
+            int ordinal = ((Number) typeValue).intValue();
+            OBKNewSensorType[] types = OBKNewSensorType.values();
+            // An ordinal outside the enum leaves sensorType as it is rather than guessing.
+            if (ordinal >= 0 && ordinal < types.length) {
+                sensorType = types[ordinal];
+            }
+        }
+
+        // The builders write only one identity block; if both are present "ble_info" wins.
+        Object bleInfo = sensorMap.get("ble_info");
+        Object antInfo = sensorMap.get("ant_info");
+        if (bleInfo instanceof Map) {
+            Map<?, ?> bleMap = (Map<?, ?>) bleInfo;
+            isBleDevice = true;
+            bleName = readString(bleMap, "name", bleName);
+            bleMark = readString(bleMap, "addr_info", bleMark);
+        } else if (antInfo instanceof Map) {
+            Map<?, ?> antMap = (Map<?, ?>) antInfo;
+            isBleDevice = false;
+            antId = readInt(antMap, "dev_id", antId);
+            antTransType = readInt(antMap, "trans_type", antTransType);
+        }
+
+        Object para = sensorMap.get("para");
+        if (para instanceof Map) {
+            readParaMap((Map<?, ?>) para);
+        }
+        return true;
+    }
+
+    /**
+     * Applies each recognised "para" key to the field getEditCmdMap takes it from. editType is set
+     * only when exactly one recognised key is present, which is the shape getEditCmdMap writes.
+     * The calibrate "timeout" is not read, since the builders always send 30.
+     */
+    private void readParaMap(Map<?, ?> paraMap) {
+        OBKEditSensorType foundType = null;
+        int foundCount = 0;
+        if (paraMap.containsKey("used")) {
+            isUsed = readBoolean(paraMap, "used", isUsed);
+            foundType = OBKEditSensorType.ESTypeUsed;
+            foundCount++;
+        }
+        if (paraMap.containsKey("remarks_name")) {
+            remarkName = readString(paraMap, "remarks_name", remarkName);
+            foundType = OBKEditSensorType.ESTypeRemark;
+            foundCount++;
+        }
+        if (paraMap.containsKey("remove")) {
+            removeStatus = readBoolean(paraMap, "remove", removeStatus);
+            foundType = OBKEditSensorType.ESTypeRemove;
+            foundCount++;
+        }
+        if (paraMap.containsKey("auto_detect")) {
+            autoDetect = readBoolean(paraMap, "auto_detect", autoDetect);
+            foundType = OBKEditSensorType.ESTypeAutoDetect;
+            foundCount++;
+        }
+        if (paraMap.containsKey("wheelsize")) {
+            wheelsize = readInt(paraMap, "wheelsize", wheelsize);
+            foundType = OBKEditSensorType.ESTypeWheelsize;
+            foundCount++;
+        }
+        if (paraMap.containsKey("crank_length")) {
+            Object value = paraMap.get("crank_length");
+            if (value instanceof Number) {
+                // Undoes the times-ten scaling of getEditCmdMap: 1725 becomes 172.5.
+                crankLength = ((Number) value).doubleValue() / 10.0;
+            }
+            foundType = OBKEditSensorType.ESTypeCrankLength;
+            foundCount++;
+        }
+        if (paraMap.containsKey("calibrate")) {
+            calibrateStatus = readBoolean(paraMap, "calibrate", calibrateStatus);
+            foundType = OBKEditSensorType.ESTypeCalibrate;
+            foundCount++;
+        }
+        if (paraMap.containsKey("warning")) {
+            radarWarn = readBoolean(paraMap, "warning", radarWarn);
+            foundType = OBKEditSensorType.ESTypeRadarWarn;
+            foundCount++;
+        }
+        if (foundCount == 1) {
+            editType = foundType;
+        }
+    }
+
+    private static int readInt(Map<?, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map<?, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * A present key with a null value reads as null, since the builders send unset names as null.
+     */
+    private static String readString(Map<?, ?> map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
 }
